The sonic grenade test that says the warden and the mod's worm are spared lets real faults through. The worm is only checked for health, so a grenade that drags it across the floor still passes. The warden is checked on one axis only. Neither is checked for fire, and that throw has no Fire Aspect anyway. A grenade that never goes away is not noticed there either. Both mobs should be shown to take no damage, no pull and no fire, including close to a Fire Aspect throw that does burn a pig.

The test name promises that the warden and the worm are spared, but its assertions cover only part of that. For the warden it compares health with maximum health and checks that z is still 4.5. For the worm it compares health and nothing else. A grenade does three things to an ordinary mob according to the header: it pulls, it deals 7 damage and, with Fire Aspect, it sets fire. Being spared should mean all three are absent, for both mobs.

The worm is the clearest hole. It spawns at x -2.5, z 0.5, and the throw happens at 0.5, 0.5, so any pull on it runs along x. Suppose the grenade drags it to x -1.0 without hurting it. The present lines compare full health with full health and pass. With the position checked on both axes, -2.5 is compared with -1.0 at a tolerance of 1e-9 and the test fails, naming the worm and the axis.

Fire is the second hole. The present throw is made without Fire Aspect, so the check that the pig has 0 fire ticks is right for that case, but the test cannot say anything about whether the warden or the worm would be exempt from fire. Adding a fire check there alone would be almost empty. It needs a throw where something does burn, so I want a separate case with Fire Aspect and a pig as the control.

Distance is the third. The warden's z of 4.5 puts it 4 blocks from the throw, while the header only speaks of damage to a pig that starts 2 blocks off. The warden could therefore be unhurt just because it is out of the boom's reach. In the new case the pig, the warden and the worm all start 2 blocks away. The pig must lose 7 health and have fire ticks above zero, which shows that the grenade works on a mob starting from there. The pig may well be pulled closer before the boom while the other two stay put, so this is strong evidence rather than proof about the exact radius.

I place the warden at z 2.5 and the worm at z -1.5, both at x 0.5, with the pig at x 2.5. The pig's pull then runs along x, between the other two, so it should not bump into either and shift it by ordinary entity pushing. Lining the worm up opposite the pig on x would risk that, and a failure would then point at the wrong cause.

The last gap is the loop. It stops after 60 ticks or when the grenade is gone, whichever comes first, and nothing after it asks which one happened. A grenade that damages the pig and then hangs around for good would satisfy every present assertion in this test. I move the waiting into a small helper that ticks under the same limit and then asserts that the grenade is gone, so both spared cases share it. The limit stays at 60, so a grenade that finishes in time sees exactly the same number of ticks as before.

The spared checks also go into one helper that takes a name, the mob and the spot where it was placed. The alternative is to add the missing assertions inline for each mob, but this is how the two ended up checked differently in the first place. With one helper the warden and the worm are held to the same standard in both cases, and the name in each message tells me which of them failed. The existing health and z checks on the warden are all still made, with the same tolerance.

For fire I accept any tick count of zero or less instead of demanding exactly 0. Entities that are not burning can carry a small negative value, and a mob immune to fire may be handled differently from a pig, so zero or less states what matters. For example, a warden with full health but 160 fire ticks passes today and fails under the new check, while one at 0 or -1 passes. The pig's own check for exactly 0 stays as it is.

One thing still has to be checked when this runs: that the worm does not wander under its own steam in the test world. The warden's exact z check suggests that mobs stand still there, and the worm probably does too, but its position has not been pinned until now. The worm is probably exempted from the pull together with the warden. If the new check fails on the worm's position, the first question is whether it moved itself or was dragged.

The creative case keeps its purpose: the stack stays at 2, the pig takes 7 damage and does not burn. The header describes two tests and speaks only of the mobs being unhurt, so it has to describe the third case and say what spared now means. Nothing in the mod itself needs to change for this unless one of the sharper checks exposes a fault.

@@ -3,8 +3,10 @@
  * player at 0.5, 64, 0.5 with two grenades in hand, with Fire Aspect II or without it. throwOne
  * uses the item, takes the grenade entity that appears at once, and moves the thrower away to z
  * 30.5. One test checks that the grenade dips and rises, pulls a pig 5 blocks off, deals 7 damage
- * to a pig 2 blocks off and sets it on fire. The other uses a creative thrower and checks that a
- * warden and the mod's worm are left unhurt and that no fire is set.
+ * to a pig 2 blocks off and sets it on fire. The other two check that a warden and the mod's worm
+ * are spared, which means no damage, no pull and no fire. One of them puts both 2 blocks off and
+ * throws with Fire Aspect II, beside a pig that does burn. The other uses a creative thrower
+ * without Fire Aspect and checks that no fire is set.
  */
 package net.melnorel.item.sculk;
 
@@ -46,6 +48,24 @@
         return grenade;
     }
 
+    /** Ticks the world until the grenade is gone, and fails if it is still there after 60 ticks. */
+    static void tickUntilGone(class_3218 world, SonicGrenadeEntity grenade) {
+        for (int i = 0; i < 60 && !grenade.method_31481(); i++) TestHost.tick(world, 1);
+        assertTrue(grenade.method_31481(), "the grenade is gone within 60 ticks");
+    }
+
+    /**
+     * Fails unless the mob has full health, still stands at x, z where it was spawned, and does
+     * not burn. The name goes into the failure message.
+     */
+    static void assertSpared(String name, class_1309 mob, double x, double z) {
+        assertEquals(mob.method_6063(), mob.method_6032(), name + " is unhurt");
+        assertEquals(x, mob.method_23317(), 1e-9, name + " is not pulled along x");
+        assertEquals(z, mob.method_23321(), 1e-9, name + " is not pulled along z");
+        // A mob that does not burn may hold a negative count, so 0 is only the upper limit.
+        assertTrue(mob.method_20802() <= 0, name + " is not on fire");
+    }
+
     @Test
     void thrownGrenadeLandsRisesPullsThenBoomsWithFireAndIsGone() {
         class_3218 world = TestHost.world();
@@ -75,6 +95,22 @@
     }
 
     @Test
+    void wardenAndTheModsWormAreSparedCloseToAFireAspectBoom() {
+        class_3218 world = TestHost.world();
+        class_3222 player = thrower(world, true);
+        // All three start 2 blocks from the throw. The pig shows that the grenade hurts and burns
+        // a mob that starts there, and its pull runs along x, between the other two.
+        class_1452 pig = spawn(world, class_1299.field_6093, 2.5, 0.5);
+        class_7260 warden = spawn(world, class_1299.field_38095, 0.5, 2.5);
+        SculkWormEntity worm = spawn(world, SculkWormEntities.MELNOREL, 0.5, -1.5);
+        tickUntilGone(world, throwOne(world, player));
+        assertEquals(pig.method_6063() - 7, pig.method_6032());
+        assertTrue(pig.method_20802() > 0, "Fire Aspect sets the pig on fire");
+        assertSpared("the warden", warden, 0.5, 2.5);
+        assertSpared("the worm", worm, 0.5, -1.5);
+    }
+
+    @Test
     void wardenAndTheModsWormAreSparedAndNoFireAspectMeansNoFire() {
         class_3218 world = TestHost.world();
         class_3222 player = thrower(world, false);
@@ -84,12 +120,11 @@
         SculkWormEntity worm = spawn(world, SculkWormEntities.MELNOREL, -2.5, 0.5);
         SonicGrenadeEntity grenade = throwOne(world, player);
         assertEquals(2, player.method_6047().getCount(), "a creative thrower keeps the stack");
-        for (int i = 0; i < 60 && !grenade.method_31481(); i++) TestHost.tick(world, 1);
+        tickUntilGone(world, grenade);
         assertEquals(pig.method_6063() - 7, pig.method_6032());
         assertEquals(0, pig.method_20802());
-        assertEquals(warden.method_6063(), warden.method_6032());
-        // The warden must not have moved on z: its z stays at 4.5.
-        assertEquals(4.5, warden.method_23321(), 1e-9);
-        assertEquals(worm.method_6063(), worm.method_6032());
+        // A pull would move the warden along z and the worm along x; both must stay where they spawned.
+        assertSpared("the warden", warden, 0.5, 4.5);
+        assertSpared("the worm", worm, -2.5, 0.5);
     }
 }
